Logger forwards each log call to the trees that Forest holds, but Forest starts empty and offers no way to put a tree into it. As a result, every message and exception passed to Logger is silently dropped. Let an application register its own trees at run time, one or several at once, remove one or all of them again, and see which are registered. Registering the same tree twice must not duplicate its output, and registering Forest in itself must be refused. All of this must be safe while other threads are logging. With nothing registered, logging stays a no-op.

Forest keeps two private fields: trees, an ArrayList that starts empty, and treeArray, a volatile array that starts as emptyArray. The forwarding in v and the tagging in tag both walk treeArray with forEach. Since both fields are private, code outside the class cannot fill them, and Forest has no public operation that does so. The comment in tag already speaks of trees being added later, so the design expects registration, yet there is no entry point for it.

The consequence is easy to trace. Logger.v("start") reads treeArray, finds zero elements and returns, so the message goes nowhere. An application can write a perfectly good Tree subclass and still have no place to hand it over. Other code in the program already passes caught exceptions to Logger.e, with and without a message, so these failures currently leave no trace in any log.

The two fields suggest the shape of the solution. The list is the natural place to make changes, and the array is the snapshot that log calls read without locking. I therefore change trees under a lock on that list, then assign a fresh array to treeArray before leaving the lock. A logging thread sees either the old array or the new one, never a half-changed one. The alternative is to drop the list and use a CopyOnWriteArrayList, but the existing volatile snapshot already gives readers the same guarantee, so replacing it would gain nothing.

For adding, I want a single function, addTrees, that takes a vararg. It covers one tree as well as several, and several trees become active together because the array is assigned only once, after the loop. Two threads that add trees at the same moment are serialised by the lock, so neither can overwrite the other's result. The @JvmStatic annotation keeps it callable from Java as Logger.addTrees, like the functions around it.

One input has to be refused. Forest is itself a Tree, so the type system accepts it as an argument. If treeArray contained Forest, v would call Forest.v again, and the recursion would end in a StackOverflowError at the first log call, far from the line that caused it. A require check at the start of addTrees throws an IllegalArgumentException instead. It runs before the list is touched, so addTrees(a, Forest) does not leave a registered by accident.

Duplicates need a decision too. If a tree were stored twice, each message would reach it twice, which is hardly ever wanted and is easy to cause when setup code runs more than once. I skip a tree that is already held. With two distinct trees a and b, addTrees(a, a, b) on an empty Forest leaves a and b in the list in that order, treeCount is 2, and Logger.v("start") calls v once on each. Throwing would be stricter, but the caller's wish, that the tree receives logs, is already fulfilled at that point.

The comparison uses === and not contains. ArrayList.contains relies on equals, and a Tree subclass may define equals by its configuration, for instance as a data class. Two such trees with equal settings can still be separate destinations, and losing the second one silently would be hard to diagnose. The same reasoning applies to removal, where equals could pick the wrong instance, so removeTree looks up the index by reference as well.

Removal comes in two forms. removeTree returns true if the tree was held and false otherwise, which tells a caller whether anything changed without forcing an exception on a harmless repeat. removeAllTrees empties the list and puts an empty array back, so Forest is again in its starting state and log calls do nothing. There is one limit to document: a log call that has already read the old array on another thread keeps walking it, so a removed tree can still receive that call. Waiting for such calls would mean locking on every log call, which the snapshot exists to avoid.

The explicit tag needs some care once trees can leave and come back. tag stores the value in the explicitTag ThreadLocal of each tree, so the value belongs to the tree and survives its removal. Without further action, a tree that is removed and added again would start with an old tag on the same thread. Both removal functions therefore call explicitTag.remove() on the trees they take out. A ThreadLocal can only be cleared for the current thread, so tags that other threads have set remain. The comment in tag says that trees added later start without the tag, which is no longer true in every case, so it has to mention that exception, and the doc of explicitTag should state the same limit.

For inspection, treeCount gives only the number of trees, which does not help a caller that wants to remove a particular tree and has kept no reference to it. heldTrees returns the current trees as a List, in the order they were added. It copies the array through toList, so later additions do not alter a list that was handed out earlier, and nobody can reach the internal array through it.

Existing callers see no difference until a tree is registered, because treeArray starts empty as before. Once a tree is registered, messages that used to vanish begin to reach it, which is the point of the work. A tree is then responsible for treating a message with no format args sensibly, for example one that contains a percent sign. That belongs in each Tree implementation and not in Forest.

Tests should use a small recording Tree and call removeAllTrees after each case, because Forest is one object for the whole process. They should pin down that a message arrives once after a double registration, that two equal but distinct trees are both kept, and that addTrees(a, Forest) throws and leaves treeCount at 0. Further cases are that removeTree returns true and then false for the same tree, that a tag set before removal is gone on the same thread after the tree is added back, and that an earlier heldTrees result stays unchanged when another tree is added.

@@ -2,6 +2,8 @@
 
 /**
  * Forwards log calls to every tree held by [Forest].
+ *
+ * Forest starts without trees, so log calls have no effect until [Forest.addTrees] gives it some.
  */
 class Logger {
 
@@ -9,7 +11,8 @@
     abstract class Tree {
 
         /**
-         * ThreadLocal, so a tag set on one thread never shows up in another thread's logs.
+         * ThreadLocal, so a tag set on one thread never shows up in another thread's logs. Removing
+         * the tree from [Forest] clears the tag of the removing thread only.
          */
         internal val explicitTag = ThreadLocal<String>()
 
@@ -44,22 +47,47 @@
     /** Tree impl that forwards logs to all trees in [treeArray]. */
     companion object Forest : Tree() {
 
+        /** The trees in the order they were added. Hold the lock on this list to use it. */
         private val trees = ArrayList<Tree>()
 
         /**
          * Volatile, so every thread sees the latest array. Each call reads the field once, and
          * forEach keeps walking that snapshot without locking.
+         *
+         * Every change to [trees] assigns a new array. An array is never modified in place.
          */
         @Volatile
         private var treeArray = emptyArray<Tree>()
+
+        /**
+         * Adds [newTrees], in the given order, after the trees already held. A tree that is already
+         * held is skipped, so no tree gets the same log call twice.
+         *
+         * @throws IllegalArgumentException if [newTrees] contains [Forest] itself. No tree is added
+         * in that case.
+         */
+        @JvmStatic
+        fun addTrees(vararg newTrees: Tree) {
+            // Forest forwards to every tree it holds, so holding itself would recurse without end.
+            require(newTrees.none { it === this }) { "Forest cannot be added to itself." }
+            synchronized(trees) {
+                for (tree in newTrees) {
+                    // Compared by reference, because a subclass may define its own equals.
+                    if (trees.none { it === tree }) {
+                        trees.add(tree)
+                    }
+                }
+                treeArray = trees.toTypedArray()
+            }
+        }
 
         /**
          * JvmStatic lets Java callers write Logger.v(...) instead of going through Forest.
          */
         @JvmStatic
         override fun v(message: String?, vararg args: Any?) {
-            // With no trees every call does nothing, and the same holds for each forwarding method
-            // below.
+            // With no trees, as at the start or after removeAllTrees, every call does nothing. The
+            // same holds for each forwarding method below.
             treeArray.forEach { it.v(message, *args) }
         }
 
@@ -107,7 +135,8 @@
         @JvmStatic
         fun tag(tag: String): Tree {
             // This sets the tag only for the calling thread and only on trees present now. Trees
-            // added later start without it.
+            // added later start without it, except that a tree which was removed and added back
+            // still has the tags set by threads other than the one that removed it.
             treeArray.forEach { it.explicitTag.set(tag) }
             // Returns Forest so a log call can chain, as in Logger.tag("x").d("msg").
             return this
@@ -118,5 +147,43 @@
         @get:JvmName("treeCount")
         val treeCount: Int
             get() = treeArray.size
+
+        /**
+         * The trees held now, in the order they were added. The list is a copy, so later changes do
+         * not show up in it.
+         */
+        @JvmStatic
+        fun heldTrees(): List<Tree> = treeArray.toList()
+
+        /**
+         * Removes [tree], which is looked up by reference. A log call already under way on another
+         * thread may still reach it.
+         *
+         * @return true if the tree was held, false if there was nothing to remove.
+         */
+        @JvmStatic
+        fun removeTree(tree: Tree): Boolean {
+            synchronized(trees) {
+                val index = trees.indexOfFirst { it === tree }
+                if (index < 0) return false
+                trees.removeAt(index)
+                treeArray = trees.toTypedArray()
+            }
+            // Otherwise the tree would still have this thread's old tag if it is added back.
+            tree.explicitTag.remove()
+            return true
+        }
+
+        /** Removes every tree, with the same effect on each as [removeTree]. */
+        @JvmStatic
+        fun removeAllTrees() {
+            val removed = synchronized(trees) {
+                val held = treeArray
+                trees.clear()
+                treeArray = emptyArray<Tree>()
+                held
+            }
+            removed.forEach { it.explicitTag.remove() }
+        }
     }
 }
